When a page of the user's own videos fails to load, the screen only hides the spinner and turns load-more off. Nothing tells the user what happened, and the only way to continue is to scroll back to the top and pull to refresh, which throws away the pages already loaded. The offline pull-to-refresh message also carries an action that does nothing.

Both failures should tell the user that loading failed and offer a one-tap retry. The retry should ask for the same page again, so scrolling can go on from where it stopped. A retry offer that has gone out of date must not add the wrong page to the list.

Today `initdata` turns off load-more and posts the spinner, then fires the request. On failure, `onFailure` logs `strMsg` and posts `setRefreshing(false)`. It calls `adapter.setCanLoadMore(false)` and does nothing else. The comment there states the consequence: `mPage` is unchanged and paging only resumes after a pull-to-refresh.

The scroll listener's `onLoadMore` requires `adapter.isCanLoadMore()` before it calls `initdata(mPage)`. So after a failure, further scrolling at the bottom is silently ignored. The user sees a grid that just stops growing, with no message. The offline branch of `onRefresh` shows a Snackbar, but its action is `setAction("Action", null)`, a button with no effect.

Take an example. Pages 0 and 1 have loaded, so `mPage` is 2, and the request for page 2 fails. Under the present lines `mPage` stays 2 and `canLoadMore` is false. Scrolling does nothing, and nothing appears on screen. The user's only way out is a pull-to-refresh, which sets `mPage` to 0 and reloads from the first page. Because `page == 0` clears the list, the two pages already shown are dropped and fetched again.

With the change, the same failure shows a Snackbar with the existing `R.string.un_net_err` text. It carries a retry action and stays up indefinitely. Tapping it checks that 2 still equals `mPage` and calls `initdata(2)`. On success that appends page 2 behind the existing items and moves `mPage` to 3, just as a normal load-more would.

I am wiring the retry into `onFailure` rather than putting a network check into `onLoadMore`. `onFailure` covers offline, timeout and server errors, but a response that fails to parse or carries `J_return` false still arrives in `onSuccess`. The `page` parameter that `onSuccess` already captures is still there and tells me exactly which page to ask for again.

A blanket "retry calls `initdata(mPage)`" would work in the simple case, but it would re-read the cursor at tap time. Capturing `page` and comparing it with `mPage` makes the intent explicit. It also lets the tap do nothing once the cursor has moved on. The retry message text reuses `un_net_err` because it is the only error string this screen already has. The action label is an inline literal, in the same way the Toast in `refreshAd` carries its text inline.

The main edge case is a stale offer. Say page 3 failed and the Snackbar is up, and the user then pulls to refresh. `mPage` becomes 0 and `initdata(0)` runs. If the old offer were still tappable, `initdata(3)` would append page 3 behind the fresh page 0 and advance the cursor wrongly.

Two things prevent that. First, the current Snackbar is kept in a field and dismissed at the start of every `initdata`, so any new request removes an outstanding offer. Second, the click handler only acts while the captured page equals `mPage`, which covers a tap that lands after another response has advanced the cursor.

Retrying page 0 needs no special handling. `initdata(0)` clears the list on success, exactly as the first load does.

A failure callback can arrive after the user has left the screen. `showRetry` therefore returns early when `isFinishing()` is true, so no Snackbar is made on a finishing activity.

The offline pull-to-refresh gets the same kind of retry, but its action calls `onRefresh()` again. Pressing it re-checks the network and either starts the page-0 reload or shows the message again. That Snackbar keeps its `LENGTH_LONG` duration and its text. Only the dead "Action" button becomes a working retry, and it is stored in the same field so a later request dismisses it.

The comments in `initdata` and `onFailure` that describe failure handling now say that a retry is offered, and no longer that paging only resumes after a pull-to-refresh. The `onRefresh` comment says the offline message can retry. Success handling, `mPage` advancement, the page-size rule for `canLoadMore` and the request URL all stay as they are.

A test should pin down several things. A failure for page 2 leaves `mPage` at 2 and shows the retry, and triggering it requests page 2. After a refresh resets `mPage` to 0, a retry captured for page 3 requests nothing. Starting any request dismisses an outstanding retry message.

@@ -104,6 +104,11 @@
      * response, even one whose J_return is false.
      */
     private int mPage = 0;
+    /**
+     * Message offering to repeat the last failed request; dismissed as soon as any new request
+     * starts so that an outdated offer cannot be acted on.
+     */
+    private Snackbar retryBar;
     TextView NodataView;
     /**
      * Every message is handled the same way and its what value is ignored; after the list changes,
@@ -237,8 +242,13 @@
 
     private void initdata(int page) {
         // Load-more stays off while the request runs; onSuccess turns it back on only when a full
-        // page arrives, and onFailure leaves it off.
+        // page arrives, and onFailure leaves it off but offers a retry of the same page.
         adapter.setCanLoadMore(false);
+        // A new request makes any earlier retry offer obsolete.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // Posted to the view's queue so the spinner is set even when this runs during onCreate,
         // before the layout has been measured.
         refreshLayout.post(new Runnable() {
@@ -289,9 +299,10 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         Log.i("aa", strMsg + "============reback");
                         refreshLayout.post(() -> refreshLayout.setRefreshing(false)); // after initdata's posted setRefreshing(true)
-                        // A failed request leaves mPage unchanged and load-more off, so paging
-                        // only resumes after a pull-to-refresh.
+                        // A failed request leaves mPage unchanged and load-more off; the retry
+                        // offered on the message asks for the same page again.
                         adapter.setCanLoadMore(false);
+                        showRetry(page);
                     }
 
 
@@ -307,14 +318,34 @@
         // call when a request actually starts.
         refreshLayout.setRefreshing(false);
         // When offline, only a Snackbar appears and mPage keeps its value, so the list and paging
-        // position stay as they were.
+        // position stay as they were; its retry action runs the refresh again.
         if (NetWorkUtil.getinitstance().isnetnow(this)) {
             mPage = 0;
             initdata(mPage);
         }
         else {
-            Snackbar.make(refreshLayout, R.string.un_net_err, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-        }
+            retryBar = Snackbar.make(refreshLayout, R.string.un_net_err, Snackbar.LENGTH_LONG)
+                    .setAction("重试", v -> onRefresh());
+            retryBar.show();
+        }
+    }
+
+    /**
+     * Tells the user that loading the given page failed and offers to request it again. The retry
+     * only runs while page still matches mPage; once the cursor has moved, for example after a
+     * pull-to-refresh reset it to 0, an older page would be appended behind the wrong items.
+     */
+    private void showRetry(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(refreshLayout, R.string.un_net_err, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> {
+                    if (page == mPage) {
+                        initdata(page);
+                    }
+                });
+        retryBar.show();
     }
 
     /**
